The line printer recipient always wraps alarm text at 80 characters. On a narrower printer, lines between its width and 80 are sent unbroken; on a wide carriage, text is folded far too early. Wrapped text also restarts at the left edge, where it is easily mistaken for a new field. Let each recipient be configured with its printer's line width and with an indent for continued lines. Both should apply to jobs still waiting when they change, and out-of-range values must still give a usable printout. With nothing configured, the output must be exactly what it is today.

The wrapping in PrintJob.run rests on one number, 80, written twice as a literal. A line shorter than 80 characters is appended untouched, and anything else goes through a loop that takes at most 80 characters at a time and backs up to a space when it can. Nothing on the component influences that number, so the layout assumes one kind of printer, although the printer itself is a choice made per recipient.

The damage goes in both directions. For a printer that fits 40 characters, a 60-character line passes the "shorter than 80" test and is sent whole, which leaves the device to cut it or fold it wherever it likes, with no regard for words. For a printer that fits 132, a 100-character line is folded although it would fit. The wrapping helps only when the paper happens to be about 80 columns wide.

The second weakness is where the continued text lands. Each chunk is appended straight after the previous line ending, so the rest of a long message starts in the first column. That is where a new label would start in a label-and-value layout, and someone scanning a strip of paper has to read the words to tell a continued message from a new field. An indent for continued lines makes the structure visible at a glance.

I want both as frozen properties next to the print format, since they belong to the same question of how the alarm looks on paper. The component already exposes its settings this way, with a getter and a setter per slot, so lineWidth and continuationIndent follow that shape. The defaults are 80 and 0, which reproduce the current layout. A station saved before these slots exist should probably just pick up the defaults when it loads.

One alternative is to work out the width from the print service. The file already uses the javax.print lookup, so it looks tempting, but a media size is a paper dimension and not a count of characters, and the auto-sensed stream says nothing about the font in use. The installer knows the column count, so asking for it is both simpler and more reliable than guessing.

Another alternative is to derive the indent from the text, for example from the run of spaces after a colon. The print format is free text that a user edits, and a message can itself contain a colon, so such a rule would misfire in ways that are hard to explain. An explicit number is predictable, and in the default format the right value is 13, because "Alarm Class: " and its padded siblings are all 13 characters long. I put that hint in the property's comment.

The property values cannot be trusted blindly. The facets give an editor a minimum, but code can probably still set any integer through the setter. A width of 0 fed into a loop of this kind would lose the printout: each chunk would have length 0, the backward search for a space would ask for the character at index -1, and the job would end in an exception before anything is printed. So run raises the width to at least 20 before using it, and the same constant feeds the facet, which keeps the two from drifting apart.

The indent needs limits as well, and they depend on the width. An indent equal to the width would leave no room for text on a continued line, so the start position would stop moving and the loop would never end. I hold it between 0 and half the width. A configured width of 5 with an indent of 30 therefore prints as a width of 20 with an indent of 10, leaving 10 characters of text on each continued line. That is ugly, but it terminates and it is readable. Throwing instead would lose an alarm printout over a layout setting, which is a poor trade.

For the loop itself I prefer a small static helper that wraps one line, given the buffer, the width and the indent. The nesting in run is already deep, and adding a second width for continued lines inside it would make it worse. The helper tracks the room on the current printed line: the full width for the first, then the width less the indent. Since the indent and that room add up to the width, no printed line can exceed it, not counting the line ending.

The helper always goes through its loop at least once. That matters for an empty line: today it takes the "shorter than 80" branch and yields a bare line ending, while a loop that tests its condition first would yield nothing and close up the blank lines inside a printout. Running the body first lets one path cover empty, short, exact and long lines, so the separate short-line branch is no longer needed.

Take a 60-character line whose last space is at index 35, on a 40-column printer. Under the present lines it goes out as one run of 60 characters. With a width of 40 and an indent of 13, the first pass takes 40 characters, backs up to the space and prints 36. The remaining 24 fit into the 27 left beside the indent, so the second printed line is 13 spaces plus 24 characters, 37 in all. Both lines fit the paper and the second is plainly a continuation.

Now take a 100-character line whose only space is at index 75. The present lines print 76 characters and then 24, and the defaults of 80 and 0 give exactly the same two lines. With a width of 132 it comes out as one line of 100. The search for a space keeps its quirks on purpose: a word too long for its line is cut hard, and a space in the first position of a chunk does not count as a break. Changing either would alter printouts for people who configure nothing.

The timing of the read also needs a decision. The printer is looked up when the job runs, so that jobs still waiting follow a changed printer. The width describes that printer, so it has to be read at the same moment; capturing it when the alarm is queued could send text laid out for wide paper to a narrow device. I extend the comment on PrintJob to say so, and the comments that describe the fixed 80 need to match as well. The printer field editor only asks the recipient to load its printers, and this work leaves that action alone.

A test should pin the default layout first: an empty line, lines of 79, 80 and 81 characters, and the 100-character example must give the same text as today. Then it should check the 40-column example with its indent, a message with no spaces that has to be cut across several continued lines, and that no printed line is longer than the width. Last come the awkward settings, a width of 0 or below and an indent that is negative or larger than the width, where the point is that the job finishes and every character of the message is printed.

@@ -1,7 +1,8 @@
 /*
  * Prints each alarm this recipient receives as plain text on a line printer picked from the host's
  * print services. handleAlarm formats the alarm and queues a PrintJob, and the Worker thread
- * started in started() runs it. The job finds the printer by name, wraps lines at 80 characters
+ * started in started() runs it. The job finds the printer by name, wraps lines at the width set
+ * in lineWidth (80 by default), indents the continued lines by continuationIndent
  * and sends the bytes as an auto-sensed document. doLoadPrinters rebuilds the printer property's
  * enum range and fires printersLoaded. When a job fails, an offnormal alert can be raised through
  * the AlarmSupport that started() creates.
@@ -55,7 +56,9 @@
 
 /** 
  * A recipient of alarms that prints the text of each alarm it receives on a
- * line printer.  Print failures can be reported as alarms from this recipient.
+ * line printer.  The text is wrapped to the line width configured for that
+ * printer, and wrapped lines can be indented.  Print failures can be reported
+ * as alarms from this recipient.
  */
 public class BLinePrinterRecipient
   extends BAlarmRecipient implements BIAlarmSource
@@ -75,6 +78,26 @@
   public static final Property printFormat = newProperty(0, makeDefaultPrintFormat(), BFacets.make("multiLine", BBoolean.make(true)));
   public BFormat getPrintFormat() { return (BFormat)get(printFormat); }
   public void setPrintFormat(BFormat v) { set(printFormat, v, null); }
+
+  /**
+   * Smallest width a job is wrapped to. A lower value in lineWidth is treated as this one.
+   */
+  private static final int MIN_LINE_WIDTH = 20;
+
+  /**
+   * Number of characters that fit on one line of the chosen printer. Longer lines are wrapped.
+   */
+  public static final Property lineWidth = newProperty(0, 80, BFacets.make("min", BInteger.make(MIN_LINE_WIDTH)));
+  public int getLineWidth() { return getInt(lineWidth); }
+  public void setLineWidth(int v) { setInt(lineWidth, v, null); }
+
+  /**
+   * Number of spaces in front of each line that continues a wrapped one. At most half of the line
+   * width is used. With the default print format, 13 aligns continued text with the values.
+   */
+  public static final Property continuationIndent = newProperty(0, 0, BFacets.make("min", BInteger.make(0)));
+  public int getContinuationIndent() { return getInt(continuationIndent); }
+  public void setContinuationIndent(int v) { setInt(continuationIndent, v, null); }
 
   /**
    * When true, a failed print job raises an alert through support. The failure is logged whether
@@ -207,7 +230,8 @@
 
   /**
    * The printer property is read when the job runs, not when it is queued, so changing the printer
-   * redirects jobs still waiting.
+   * redirects jobs still waiting. The line width and the continuation indent are read at that time
+   * too, so a waiting job is laid out for the printer it ends up on.
    */
   private class PrintJob
     implements Runnable
@@ -252,36 +276,13 @@
         // Each line ends in "\n\r". Because split drops trailing empty strings, blank lines at the
         // very end of the text are not printed.
         StringBuilder textBuffer = new StringBuilder();
-        int start;
-        int length;
+        // The facets only guide the editor, so both values are brought into range here. Holding the
+        // indent to half the width leaves every continued line room for text.
+        int width = Math.max(MIN_LINE_WIDTH, getLineWidth());
+        int indent = Math.max(0, Math.min(getContinuationIndent(), width / 2));
         for(int i=0; i<lines.length; i++)
         {
-          // A line of exactly 80 characters goes through the loop below and comes out as a single
-          // chunk.
-          if(lines[i].length() < 80)
-          {
-            textBuffer.append(lines[i]).append("\n\r");
-          }
-          else
-          {
-            for(start = 0; start < lines[i].length(); start += length)
-            {
-              length = Math.min(80, lines[i].length() - start);
-              int cleanBreakLength = length;
-              // Example: a 100-character line whose only space is at index 75. The first chunk is
-              // cut back from 80 to 76 characters, ending with the space, and the second chunk is
-              // the remaining 24. The last chunk of a line is never shortened.
-              if(start + cleanBreakLength < lines[i].length())
-              {
-                // In order to avoid a line break in the middle of a word, search backward for whitespace
-                while(lines[i].charAt(start + cleanBreakLength - 1) != ' ' && cleanBreakLength > 1)
-                  cleanBreakLength--;
-                if(cleanBreakLength > 1)
-                  length = cleanBreakLength;
-              }
-              textBuffer.append(lines[i].substring(start, start + length)).append("\n\r");
-            }
-          }
+          appendWrapped(textBuffer, lines[i], width, indent);
         }
 
         // getBytes uses the platform default charset.
@@ -323,6 +324,43 @@
   private final Worker  printThread = new Worker(printQueue);
   private       AlarmSupport support;
 
+  /**
+   * Appends one line of text to textBuffer, broken into printed lines of at most width characters.
+   * Every printed line after the first starts with indent spaces, which count toward the width.
+   * The indent must be less than the width.
+   */
+  private static void appendWrapped(StringBuilder textBuffer, String line, int width, int indent)
+  {
+    int start = 0;
+    int room = width;
+    // The body runs at least once, so an empty line is still printed as a blank line.
+    do
+    {
+      int length = Math.min(room, line.length() - start);
+      // Example: a 100-character line whose only space is at index 75, with width 80 and no indent.
+      // The first chunk is cut back from 80 to 76 characters, ending with the space, and the second
+      // chunk is the remaining 24. The last chunk of a line is never shortened.
+      if(start + length < line.length())
+      {
+        // In order to avoid a line break in the middle of a word, search backward for whitespace
+        int cleanBreakLength = length;
+        while(line.charAt(start + cleanBreakLength - 1) != ' ' && cleanBreakLength > 1)
+          cleanBreakLength--;
+        if(cleanBreakLength > 1)
+          length = cleanBreakLength;
+      }
+      if(start > 0)
+      {
+        for(int i=0; i<indent; i++)
+          textBuffer.append(' ');
+      }
+      textBuffer.append(line.substring(start, start + length)).append("\n\r");
+      start += length;
+      room = width - indent;
+    }
+    while(start < line.length());
+  }
+
   //////////////////////////////////////////////////////////////////////////
   // Icon
   //////////////////////////////////////////////////////////////////////////
